The rating debug panel wires each row's two adjuster buttons with two near-identical switch statements that differ only in which way they move a value. Any new field or change to a case has to be made twice and kept in step by hand. Collapse this into one description of how each field is adjusted, keeping every button's current behaviour exactly as it is.

Each row in the panel has two adjuster buttons, at child indices 2 and 3. Today setContent gives each one its own click listener, and each listener holds a full switch over the five key strings. The two switches agree on the flags: declinedToRate and ratedCurrentVersion are toggled by either button. On every other field they are mirror images. The index 2 button subtracts DAY from firstUseData and reminderRequestDate and adds one to useCount. The index 3 button adds DAY to the timestamps and subtracts one from the count. Both switches skip timestamps that are zero or less, and both call update() afterwards. That is roughly seventy lines to express one rule with a sign, and the rule lives in two places that can drift apart. The comments explaining the directions are already split across the two copies.

I will move the switch into one private method that takes the key and an integer step. The index 2 button passes 1 and the index 3 button passes -1. Timestamps move by minus step times DAY and the count moves by plus step. Flags ignore the step and toggle as before, and update() runs once at the end of the method. The two listeners become one-line lambdas. I considered using a boolean for the direction. A signed step reads more directly, though, because it is exactly what gets multiplied into the timestamp and added to the count. The int-times-long product keeps the timestamp arithmetic in long.

Behaviour has to stay the same case by case. Take useCount at 5. Pressing the index 3 button today runs setUseCount(5 - 1), which is 4. With the new method it runs setUseCount(5 + -1), still 4. Now take a firstUseData of T, where T is above 0. The index 2 button today yields T - 86,400,000. The new code yields T - 1 * DAY, the same value. The index 3 button yields T + DAY in both versions. If firstUseData is 0, the existing > 0 guard is kept in the shared method, so the value stays 0 and format still shows "disabled". The count still has no lower bound. A key that matches no case still leaves data unchanged and still refreshes the display.

The comments need care. The remarks about days and about the count direction move into the shared method and are reworded for a single switch. The javadoc on setContent currently speaks of "each switch", and that would become false. I will change it to refer to the field the adjuster buttons change and point to the new method. No names visible outside the class change. The panel is only built through its constructor, so construction is untouched.

A test of the adjustment logic should cover each of the five keys with both steps. It should check that the flags toggle under both steps, that a positive timestamp moves by exactly one day in the right direction, that a disabled timestamp is left alone, and that useCount can go below zero.

@@ -110,6 +110,49 @@
 
     }
 
+    /**
+     * Applies one adjuster press to the field the key selects, then refreshes. The flags toggle
+     * whatever the step; a step of 1 (the button at index 2) moves timestamps a day earlier and
+     * raises the count, a step of -1 (the button at index 3) moves timestamps a day later and
+     * lowers the count, with no lower bound.
+     */
+    private void adjust(final String _text, final int _step) {
+
+        switch (_text) {
+
+            case "declinedToRate":
+                data.setDeclinedToRate(!data.getDeclinedTorate());
+                break;
+            case "ratedCurrentVersion":
+                data.setRatedCurrentVersion(!data.getRatedCurrentVersion());
+                break;
+
+            // Moving the first-use time a day earlier adds a day to the elapsed time format
+            // shows; zero or less means disabled and is left as is.
+            case "firstUseData":
+                if (data.getFirstUseData() > 0) {
+                    data.setFirstUseData(data.getFirstUseData() - _step * DAY);
+                }
+
+                break;
+
+            case "useCount":
+                data.setUseCount(data.getUseCount() + _step);
+                break;
+
+            case "reminderRequestDate":
+                if (data.getReminderRequestDate() > 0) {
+                    data.setReminderRequestDate(data.getReminderRequestDate() - _step * DAY);
+                }
+
+                break;
+
+        }
+
+        update();
+
+    }
+
     private void hide() {
 
         activity.runOnUiThread(() -> {
@@ -128,88 +171,17 @@
     }
 
     /**
-     * The key string both labels the row and selects the field each switch changes, so it must
-     * match one of the five cases; an unknown key leaves data unchanged but still refreshes.
+     * The key string both labels the row and selects the field the adjuster buttons change in
+     * adjust, so it must match one of the five cases; an unknown key leaves data unchanged but
+     * still refreshes.
      */
     private void setContent(LinearLayout _view, final String _text) {
 
         ((TextView) _view.getChildAt(0)).setText(_text);
 
-        ((Button) _view.getChildAt(2)).setOnClickListener((v) -> {
-
-            switch (_text) {
-
-                case "declinedToRate":
-                    data.setDeclinedToRate(!data.getDeclinedTorate());
-                    break;
-                case "ratedCurrentVersion":
-                    data.setRatedCurrentVersion(!data.getRatedCurrentVersion());
-                    break;
-
-                // Moving the first-use time a day earlier adds a day to the elapsed time format
-                // shows; zero or less means disabled and is left as is.
-                case "firstUseData":
-                    if (data.getFirstUseData() > 0) {
-                        data.setFirstUseData(data.getFirstUseData() - DAY);
-                    }
-
-                    break;
-
-                // The button at index 2 raises the count, the one at index 3 lowers it, with no
-                // lower bound.
-                case "useCount":
-                    data.setUseCount(data.getUseCount() + 1);
-                    break;
-
-                case "reminderRequestDate":
-                    if (data.getReminderRequestDate() > 0) {
-                        data.setReminderRequestDate(data.getReminderRequestDate() - DAY);
-                    }
-
-                    break;
-
-            }
-
-            update();
-
-        });
-
-        ((Button) _view.getChildAt(3)).setOnClickListener((v) -> {
-
-            // The second button toggles the flags like the first and moves timestamps the other
-            // way, one day later.
-            switch (_text) {
-
-                case "declinedToRate":
-                    data.setDeclinedToRate(!data.getDeclinedTorate());
-                    break;
-                case "ratedCurrentVersion":
-                    data.setRatedCurrentVersion(!data.getRatedCurrentVersion());
-                    break;
-
-                case "firstUseData":
-                    if (data.getFirstUseData() > 0) {
-                        data.setFirstUseData(data.getFirstUseData() + DAY);
-                    }
-
-                    break;
-
-                case "useCount":
-                    data.setUseCount(data.getUseCount() - 1);
-                    break;
-
-                case "reminderRequestDate":
-                    if (data.getReminderRequestDate() > 0) {
-                        data.setReminderRequestDate(data.getReminderRequestDate() + DAY);
-                    }
-
-                    break;
-
-            }
-
-            update();
-
-        });
+        ((Button) _view.getChildAt(2)).setOnClickListener((v) -> adjust(_text, 1));
+
+        ((Button) _view.getChildAt(3)).setOnClickListener((v) -> adjust(_text, -1));
 
     }
 
